The filter-list loader repeats its file names and directory as scattered string literals. It also buries the "TIPOLOGIA*classe" row format inside the read loop. Gather the list names and the row parsing in one place each so the format is easy to find and change. Loading behaviour must stay exactly as it is.

Today `caricaFiltriCrisiCalcolo` and `caricaFiltriTelematico` each pass a bare literal file name to `caricaFiltri`. That method builds the path with another literal, `"filtri/"`, reads the rows and parses each one inline with `riga.split("\\*")`, all inside one try block. The knowledge of what a list is called and how a row is laid out is spread across three methods and embedded in the loop. It duplicates what the class comment describes without giving it a single home in code.

I want to name the directory, the two list files and the field separator as private constants, and move row parsing into a small private method, `interpretaRiga`, that turns one row into a `FiltroInfo`. The loop then just reads rows and collects parsed entries. I considered a map or enum of list kinds keyed to file names, but with only two lists and two public entry points that ModSettore calls by name, that would add structure without removing any real duplication. Constants and one extracted method are enough.

The crucial point is error behaviour. The parse call must stay inside the existing try, so any failure is still wrapped in `CaricamentoFiltriException` with the same message. That covers an `ArrayIndexOutOfBoundsException` from a row without the separator and an `IllegalArgumentException` from an unknown tipologia. The new method is private and static and needs no imports. The public signatures, `FiltroInfo`, and `filtra` are untouched, so NormalitaCtrl and ModSettore compile and behave as before. A test should pin down that a well-formed row parses with trimmed fields, and that a row without `*` still surfaces as `CaricamentoFiltriException` naming the file.

Here is an example row, `FILTRO_CALCOLO_ELENCO_INE_ELIMINA_VBS_NE * a.b.Filtro`. Both now and after, it yields tipologia `FILTRO_CALCOLO_ELENCO_INE_ELIMINA_VBS_NE` with class name `a.b.Filtro`. A row `abc` in telematico.txt splits to a single field. Now and after, it fails on `TipologieFiltri.valueOf("abc")` before `campi[1]` is read, and raises "Elenco dei filtri non leggibile: telematico.txt". A missing file still gives `righe == null` and an empty list.

@@ -17,6 +17,11 @@
  */
 public class ManagerFiltri {
 
+	private static final String CARTELLA_FILTRI = "filtri/";
+	private static final String ELENCO_CRISI_CALCOLO = "crisicalcolo.txt";
+	private static final String ELENCO_TELEMATICO = "telematico.txt";
+	private static final String SEPARATORE_CAMPI = "\\*";
+
 	/** Classe di un filtro e tipologia sotto cui registrarlo. */
 	public static class FiltroInfo {
 
@@ -33,26 +38,30 @@
 	}
 
 	public List<FiltroInfo> caricaFiltriCrisiCalcolo() throws CaricamentoFiltriException {
-		return caricaFiltri("crisicalcolo.txt");
+		return caricaFiltri(ELENCO_CRISI_CALCOLO);
 	}
 
 	public List<FiltroInfo> caricaFiltriTelematico() throws CaricamentoFiltriException {
-		return caricaFiltri("telematico.txt");
+		return caricaFiltri(ELENCO_TELEMATICO);
 	}
 
 	private List<FiltroInfo> caricaFiltri(String nomeFile) throws CaricamentoFiltriException {
 		List<FiltroInfo> lista = new Vector<FiltroInfo>();
 		try {
-			List<String> righe = CaricatoreRisorseProperty.leggiRighe(SystemPath.GERICO_DATI + "filtri/" + nomeFile);
+			List<String> righe = CaricatoreRisorseProperty.leggiRighe(SystemPath.GERICO_DATI + CARTELLA_FILTRI + nomeFile);
 			if (righe != null)
-				for (String riga : righe) {
-					String[] campi = riga.split("\\*");
-					lista.add(new FiltroInfo(TipologieFiltri.valueOf(campi[0].trim()), campi[1].trim()));
-				}
+				for (String riga : righe)
+					lista.add(interpretaRiga(riga));
 		} catch (Exception e) {
 			throw new CaricamentoFiltriException("Elenco dei filtri non leggibile: " + nomeFile, e);
 		}
 		return lista;
+	}
+
+	/** Riga "TIPOLOGIA*classe del filtro": tipologia e classe senza spazi ai bordi. */
+	private static FiltroInfo interpretaRiga(String riga) {
+		String[] campi = riga.split(SEPARATORE_CAMPI);
+		return new FiltroInfo(TipologieFiltri.valueOf(campi[0].trim()), campi[1].trim());
 	}
 
 	/**
